The sync step that looks up an item id from the current url and title always writes whatever the lookup returns into the edit state. When the lookup finds nothing it returns null, and that null replaces an id the state may already hold. A screen editing a known item then loses its id just because a title lookup came up empty. Callers need a way to ask for the existing id to be kept when the lookup finds nothing, while today's behaviour remains the default for the existing two-argument construction.

Today `t` reads `url` and `title` from `uiState`, calls `delegateHolder.findIdByTitle` once, and then loops on `state.h` until it manages to swap in a copy of the state built by `EditPasswordUiState.copy$default` with `idByTitle` in the id slot. The comment beside the lookup says so: the result is an Integer that may be null and goes into the copy unchanged. The mask 67108799 leaves exactly one bit clear, the one for that id argument, so that one field is always overwritten, null or not. After that the title is read again, `SettingsProvider.pickVariant` computes a variant, and a second loop writes it.

The gap is that a null from the lookup is indistinguishable, to this code, from "the item has no id". If the view model was opened on an item whose id is already in the state and the url and title do not match anything the repository knows, the first loop wipes that id. Nothing downstream can get it back, because the lookup is not repeated. Some callers want exactly today's behaviour, where a failed lookup clears the id, so this has to be an option rather than a change of default.

I want the option to live on the lambda instance itself. The existing two-argument constructor, which the view model uses as `SyncUiStateSuspendLambda(this, null)`, stays and delegates to a new three-argument constructor with the flag set to false. That call still resolves to the two-argument form, since the other overload needs three arguments, so the caller compiles and behaves as before. The flag is stored in a final field so that `r`, which builds a fresh instance whenever the coroutine is started, passes it along; otherwise an instance created with the flag would lose it the moment `i` goes through `r`.

For the write itself I considered reading the current id from the state and feeding it back into `copy$default` when the lookup returns null. That needs the name of the id field on `EditPasswordUiState`, and it still performs a compare-and-set that changes nothing. Skipping the first loop entirely is simpler and says what is meant: when the flag is set and `idByTitle` is null, the id step does nothing and the state is left as the second loop finds it. I express that as a boolean computed once before the loop and used as the loop condition, so the retry pattern and the `break` on success stay exactly as they are. `editPasswordUiState` is only read inside the loop after being assigned there, so leaving it unassigned on the skipped path is fine.

The variant step is untouched. It still reads the title after the id step, and since the id step never changes the title, skipping it does not change which title `pickVariant` sees. The comment that says the title is read "after the id has been stored" becomes false when nothing is stored, so I reword it to speak of the id step. The comment about the null result going into the copy unchanged also needs the qualification that this is the default, and the header comment gains a sentence about the option.

Two examples make the behaviour concrete. Suppose the state already holds id 12 and `findIdByTitle` returns null. Today, and with the flag false, the first loop writes null and the state's id ends up null. With the flag true, the loop body never runs and the id stays 12; the variant is then written as usual. Now suppose the lookup returns 5. Both today and with either flag value, the condition is true, the loop writes 5, and the variant follows.

Edge cases are few. A lookup that returns a real id always writes it, whatever the flag, so the option cannot suppress a genuine match. The flag has no effect on how many times `h` is retried, and when the id step does run, it runs as before. Concurrent writers are unaffected: if the first loop is skipped, another coroutine's id stays in place, which is consistent with the intent of keeping what is there.

A test should pin down three things: with the two-argument constructor a null lookup still clears an existing id; with the flag set a null lookup keeps the existing id while the variant is still updated; and with the flag set a non-null lookup still overwrites the id. A further check that `r` propagates the flag, by invoking through `i` rather than `t`, guards against the flag being dropped on restart.

@@ -4,6 +4,8 @@
  * the state. Then it derives a variant from the title with SettingsProvider.pickVariant and writes
  * that. Each write loops until h accepts it, and both run through the same fresh-read pattern.
  * Calling i builds a new instance through r and runs t, returning a0_2.a.
+ * When keepIdWhenNotFound is set, a lookup that finds nothing leaves the id already in the state
+ * alone instead of overwriting it with null. The two-argument constructor leaves it unset.
  */
 package app.autofill2;
 
@@ -15,9 +17,16 @@
 public final class SyncUiStateSuspendLambda extends md.i implements td.e_2 {
     public final ItemEditViewModel this$0;
 
+    public final boolean keepIdWhenNotFound;
+
     public SyncUiStateSuspendLambda(ItemEditViewModel itemEditViewModel, kd.e_2 continuation) {
+        this(itemEditViewModel, false, continuation);
+    }
+
+    public SyncUiStateSuspendLambda(ItemEditViewModel itemEditViewModel, boolean keepIdWhenNotFound, kd.e_2 continuation) {
         super(2, continuation);
         this.this$0 = itemEditViewModel;
+        this.keepIdWhenNotFound = keepIdWhenNotFound;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final kd.e_2 r(Object value, kd.e_2 continuation2) {
-        return new SyncUiStateSuspendLambda(this.this$0, continuation2);
+        return new SyncUiStateSuspendLambda(this.this$0, this.keepIdWhenNotFound, continuation2);
     }
 
     @Override
@@ -45,17 +54,21 @@
         // these values. The lookup is never repeated.
         String url = ((EditPasswordUiState) state.getValue()).url;
         String title = ((EditPasswordUiState) state.getValue()).title;
-        // The lookup result is an Integer, which may be null, and it goes into the copy unchanged.
+        // The lookup result is an Integer, which may be null. By default it goes into the copy
+        // unchanged.
         Integer idByTitle = itemRepository.findIdByTitle(url, title);
+        // With keepIdWhenNotFound set, a null result skips the id write entirely, so the id already
+        // in the state stays as it is.
+        boolean writeId = idByTitle != null || !this.keepIdWhenNotFound;
         // Retry each update until the compare-and-set succeeds
-        while (true) {
+        while (writeId) {
             editPasswordUiState = (EditPasswordUiState) state.getValue();
             if (state.h(editPasswordUiState, EditPasswordUiState.copy$default(editPasswordUiState, null, null, null, null, null, null, idByTitle, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67108799))) {
                 break;
             }
         }
-        // The title is read after the id has been stored, so it reflects the state the first loop
-        // left behind.
+        // The title is read after the id step, so it reflects the state the first loop left behind,
+        // or the current state when that loop was skipped.
         int variant = SettingsProvider.pickVariant(((EditPasswordUiState) state.getValue()).title);
         // The loop returns from inside once h succeeds. Reassigning state from its alias on each
         // pass keeps it pointing at the same flow.
